The study-circle course tab always asks for the levels of course 491, whatever subject it is opened for. The tab should be able to show other courses' levels. A host that says nothing should still get course 491, so existing tabs keep working.

loadRecommendCourses builds its request from a local `int courseId = 491`, and the comment beside it says the value is not taken from the arguments. The fragment is reused wherever a study-circle course tab is needed, but it has no way to learn which course it belongs to. The pager adapter creates it with the plain constructor. One input of the later circle-course request, majorId, comes from the first level returned for course 491. That is probably set in MajorCallback. So a tab for any other course would show course 491's levels and courses.

I will carry the course id in the fragment's arguments Bundle. That is the usual way to pass construction data to a fragment, and it survives recreation. A public field like majorId would be lost when the system rebuilds the fragment. The id is read inside loadRecommendCourses, not cached in initView. The method is called from loadData, onRetry and the "circle_childe_refresh" handler, so all three paths get the same value with no extra state. I also add a static factory method that puts the id under "courseId". Then hosts do not have to know the key, and they do not build the Bundle by hand.

getArguments() returns null for a fragment built with the plain constructor, which is how CircleTabPagerAdapter builds it today. The lookup handles that case and falls back to 491. So the existing tab sends exactly the same request as before. If a Bundle is present but has no "courseId" entry, getInt's default also gives 491. majorId, the provinceId and userId handling, and everything after the level response stay untouched. The stale comment about the fixed id is rewritten to say where the id now comes from.

Two examples. A fragment from `new StudyCircleTypeCourseChildZKFragment()` sends courseId 491 both now and after the change. A fragment from the factory with 512 sends 491 today, because no such path exists. After the change it sends 512, and a retry or a "circle_childe_refresh" reload sends 512 again. A test should pin both cases and the Bundle-without-key case.

@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * Creates the fragment with the course id that loadRecommendCourses sends. A fragment built
+     * with the plain constructor keeps sending 491.
+     */
+    public static StudyCircleTypeCourseChildZKFragment newInstance(int courseId) {
+        StudyCircleTypeCourseChildZKFragment fragment = new StudyCircleTypeCourseChildZKFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("courseId", courseId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         // Only the recommended-course request runs on first load; inside this class,
@@ -93,8 +105,10 @@
      * 加载推荐课程
      */
     public final void loadRecommendCourses() {
-        // The course id sent is fixed at 491; it is not taken from the arguments or from majorId.
-        int courseId = 491;
+        // The course id comes from the "courseId" argument and falls back to 491 when the
+        // fragment was created without it; it is never taken from majorId.
+        Bundle args = getArguments();
+        int courseId = args != null ? args.getInt("courseId", 491) : 491;
         //请求参数
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("courseId", courseId);
